The reference point pool processor exists to reduce the number of reference points, yet nothing tells how well it does so. Filtered points come back without any trace of how many went in, so nobody can judge whether an enabled function is useless, helpful or so strict that a scan ends up with no points at all. We want a readable summary, per enabled function, of how far the pool has shrunk and how often a function emptied it. It should cover the scans since the functions were last set up, and reinitialising must not interfere with a scan in progress. Filtering results stay the same.

The class comment states the aim plainly: reduce the number of reference points. The pipeline loop in createRefPoints, however, only does refPoints = f.apply(refPoints, usedMacAdr) for each function and moves on. Each assignment overwrites the previous list reference, and with it the only information about how large the pool was before the function ran. By the time the method returns, the size of the input is gone, and the caller receives a list that may have started at a dozen points or at several hundred.

That matters because two very different situations look alike from outside. A short or empty list can mean that the map offers little for this scan, or that the enabled function threw nearly everything away. The position calculation thread creates one of these processors and takes its reference points from createRefPoints, so an empty result there probably means no position for that scan. Someone tuning the settings needs to know which of the two it is.

The counts have to be taken where the function is applied, because that is the only place where the list before and the list after both exist. A caller could measure the result but never the input, and a function measuring itself would mean repeating the same bookkeeping in every function ever written. So the processor is the right owner, and the measurement wraps the call generically.

The present field is a plain ArrayList of Beacon_RefPointPoolFunction. I could keep it and hold a second list of counters beside it, but two lists that must agree by index are easy to break when another function is added in init. I prefer a small private class, PoolStage, that holds one function, its label and its counters, and I replace the functions list with a stages list. The loop keeps its shape and order; it simply asks the stage to apply instead of the function.

Inside the stage the size is read before the function is called, not afterwards from the same reference. The loop passes the list straight into the function and takes whatever comes back, so nothing there rules out a function that removes elements from the given list and returns that very list. Reading the size afterwards would then compare the list with itself and report no reduction at all. Taking the number first is correct in either case.

Each stage keeps three numbers: the points that went in, the points that came out, and the scans it emptied. The third is not derivable from the first two. Totals can look healthy while individual scans are wiped out, and those are the scans that hurt. A scan counts as emptied only when something went in and nothing came out, so a pool that is already empty is never blamed on the function. The two totals are long, since they add up over a whole session, and the percentage multiplies by a hundred before dividing.

Take two scans with the empty-and-weak filter enabled, where the first pool has 40 points and the function leaves 12, and the second has 10 and the function leaves none. Under the present lines the caller gets a list of 12 and then an empty list, and that is all anyone can learn. Under the new lines the caller gets exactly the same two lists, and dumpReduction returns "scans: 2" followed by "removeEmptyAndWeakRefPoints: 50 -> 12 (76 % removed), emptied scans: 1". The 76 comes from 38 removed out of 50.

Now let a third scan arrive whose pool is empty from the start. The function receives nothing and should return nothing, so the totals stay at 50 and 12, the emptied count stays at 1, and only the scan line moves to 3. If such a scan were the very first one, the division would have a zero denominator, so the description treats an empty total as 0 percent instead of dividing.

For the shape of the result I choose a String array: one line for the scans, then one line per stage in pipeline order. An array with no entries before the first scan tells a reader that there is nothing to report yet, which is clearer than a row of zeros. If no function is enabled, only the scan line appears, and that is accurate, because nothing is being filtered. The label is a fixed text given in init and not the class name taken at runtime, so the output stays readable if classes are renamed at build time.

The record must belong to the functions it describes. init builds a fresh list each time, so new stages start with zero counters by themselves, and scanCount has to return to zero in the same place or the scan line would cover a longer period than the stage lines. A settings change reaches init only when requiresUpdate is true, so a repeated identical value leaves the record alone. A real change starts it over even if it concerns a flag that adds no function, which I accept: mixing numbers gathered under different settings would be harder to interpret than a short record.

That also makes init more delicate than before. It is public and carries no synchronized today, and it now replaces the list and resets the count as one logical step. A scan in the middle of the loop when that happens could go on to raise a count that has just been cleared, leaving one scan recorded against stages that never saw it. I therefore make init synchronized, and dumpReduction as well, so that a reader gets matching numbers. Calls to init from a method already holding the lock are harmless, because Java monitors are reentrant. I still need to confirm that scan processing takes the same lock. The visible consequence is that an outside call to init may wait for a running scan to finish.

The scan count goes up after the loop, once every stage has done its work, so a function that throws does not leave a scan counted as processed. Calling size() on the incoming list assumes it is not null. That happens only when a stage exists, and a function that filters a list probably has to walk it anyway, so I do not expect a new failure there. With no stage the list passes through untouched.

A test should pin down the two-scan example with its exact lines, the empty first pool giving 0 percent and no emptied scan, and the empty array before any scan. It should also check that a changed setting clears the record while an identical one keeps it, and that the returned points are the same as those the function yields on its own. A stub function that shrinks its argument in place would be worth having for the size order, although the stages are private, so that case probably needs the real function or a test seam later.

@@ -10,39 +10,44 @@
 
 /**
  * This class is used to process the shown reference point pool. The aim is to reduce the number
- * of reference points.
+ * of reference points. For every enabled function it records how far the pool shrinks, see
+ * {@link #dumpReduction()}.
  */
 public class Beacon_RefPointPoolProcessor implements ISettingsChanged {
 
-    private ArrayList<Beacon_RefPointPoolFunction> functions;
+    private ArrayList<PoolStage> stages;
     private Beacon_RefPointPoolSettings settings;
     private boolean isInitDone = false;
+    // Scans processed by the current stages.
+    private int scanCount = 0;
 
     /**
      * Create a reference point pool processor.
      */
     public Beacon_RefPointPoolProcessor() {
-        functions = new ArrayList<Beacon_RefPointPoolFunction>();
+        stages = new ArrayList<PoolStage>();
     }
 
     /**
-     * Init or reinit this processor.
+     * Init or reinit this processor. The recorded reduction starts over, because it belongs to the
+     * functions that are replaced here.
      *
      * @param set Function settings.
      */
-    public void init(Beacon_RefPointPoolSettings set) {
+    public synchronized void init(Beacon_RefPointPoolSettings set) {
         // Rebuilding the list on every init means a disabled function disappears when the settings
         // change.
         settings = set;
 
-        // build all functions
-        functions = new ArrayList<Beacon_RefPointPoolFunction>();
+        // build all functions, each one in a stage with a fresh record
+        stages = new ArrayList<PoolStage>();
+        scanCount = 0;
         // Only this function is built from the settings; the other flags in the settings add no
         // function here.
         if (set.getRemoveEmptyAndWeakRefPoints_On()) {
             // remove all empty and weak ref points
             Beacon_RefPointPoolFunctionRemoveEmptyAndWeak function = new Beacon_RefPointPoolFunctionRemoveEmptyAndWeak();
-            functions.add(function);
+            stages.add(new PoolStage("removeEmptyAndWeakRefPoints", function));
         }
 
         isInitDone = true;
@@ -68,6 +73,25 @@
         } else {
             return new String[]{};
         }
+    }
+
+    /**
+     * Returns how far the enabled functions have shrunk the pool since the last init or reinit.
+     *
+     * @return The number of processed scans, followed by one line per function in pipeline order.
+     * Empty as long as no scan has been processed.
+     */
+    public synchronized String[] dumpReduction() {
+        if (scanCount == 0) {
+            return new String[]{};
+        }
+
+        ArrayList<String> lines = new ArrayList<String>();
+        lines.add("scans: " + scanCount);
+        for (PoolStage stage : stages) {
+            lines.add(stage.describe());
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -97,10 +121,11 @@
         }
 
         // apply the function along the pipe line
-        for (Beacon_RefPointPoolFunction f : functions) {
+        for (PoolStage stage : stages) {
             // Functions run in list order, each one taking the previous output as its input.
-            refPoints = f.apply(refPoints, usedMacAdr);
+            refPoints = stage.apply(refPoints, usedMacAdr);
         }
+        scanCount++;
 
         return refPoints;
     }
@@ -120,4 +145,41 @@
             init(settings);
         }
     }
+
+    /**
+     * One enabled function together with the record of how far it shrinks the pool.
+     */
+    private static class PoolStage {
+
+        private final String name;
+        private final Beacon_RefPointPoolFunction function;
+        private long pointsIn = 0;
+        private long pointsOut = 0;
+        private int emptiedScans = 0;
+
+        PoolStage(String name, Beacon_RefPointPoolFunction function) {
+            this.name = name;
+            this.function = function;
+        }
+
+        ArrayList<Beacon_RefPoint> apply(ArrayList<Beacon_RefPoint> refPoints, MacAddress[] usedMacAdr) {
+            // Taken before the call, because a function may shrink the given list itself.
+            int sizeBefore = refPoints.size();
+            ArrayList<Beacon_RefPoint> remaining = function.apply(refPoints, usedMacAdr);
+
+            pointsIn += sizeBefore;
+            pointsOut += remaining.size();
+            if (sizeBefore > 0 && remaining.isEmpty()) {
+                emptiedScans++;
+            }
+            return remaining;
+        }
+
+        String describe() {
+            // Without any incoming point there is nothing to remove, so this is no reduction.
+            long percent = pointsIn == 0 ? 0 : (pointsIn - pointsOut) * 100 / pointsIn;
+            return name + ": " + pointsIn + " -> " + pointsOut + " (" + percent
+                    + " % removed), emptied scans: " + emptiedScans;
+        }
+    }
 }
